The semicircular dial always labels its scale 0 to 180, because each label is computed straight from the tick index. That suits a speedometer, but it makes the dial useless for any reading with a different range, such as engine speed in thousands or a 0–100 percentage. Callers should be able to say what value the right end of the dial stands for, and the labels should follow. The existing way of building the dial must keep drawing exactly the same 0–180 labels, and the bar gauge must not change at all.

In the dial branch the labels come from `String.valueOf(tick * 5)`. Major ticks fall on 0, 4, … 36, so the labels read 0, 20, … 180. The 5 is 180 divided by the 36 tick steps. Nothing in the object describes the range, so 180 is baked into the drawing. The needle, by contrast, only depends on `fraction`: 0 puts it at 180 degrees and 1 at 360. The geometry is already range-free, and only the text ties the dial to one scale. That makes a scale maximum a natural option to add. It changes what the labels say and nothing about where anything is drawn.

I will add a final `scaleMax` field and a four-argument dial constructor that takes it. The existing three-argument constructor will delegate with 180. The speed gauge is built through that constructor, so it keeps its current labels without any change on its side. The bar constructor also has to assign the final field. I will give it the same 180 so every instance has a sensible value, even though the bar branch never reads it. A zero, negative, NaN or infinite maximum would produce nonsense labels, so the new constructor rejects those with an `IllegalArgumentException`. The check `!(scaleMax > 0.0F)` catches NaN as well as non-positive values.

I considered passing a ready-made list of label strings instead. That would push the tick spacing (every fourth of 37 ticks) out to every caller and couple them to a layout detail they should not know. A single maximum keeps the ten-label layout inside this class, where it belongs.

Each label becomes `tick * scaleMax / 36`. The harder part is formatting. With 180 every label is a whole number. For tick 4 the float arithmetic gives 720 / 36 = 20.0 exactly, because these are small integers and the quotient is representable. I want those cases to print exactly as today: "20", not "20.0". So when the value equals its `Math.rint`, I print it through `(long) value`. Otherwise I use one decimal place with `Locale.ROOT`, so the separator does not depend on the device locale. Rounding to whole numbers was the tempting alternative, but it breaks on ranges like 8. There tick 16 gives 3.56 and tick 20 gives 4.44, and both would round to "4", leaving two identical labels next to each other. With one decimal they read "3.6" and "4.4".

Two examples make the behavior concrete. With the default of 180, tick 32 gives 32 × 180 / 36 = 160.0, which is integral, so the label is "160", the same as the current `32 * 5`. With a maximum of 8, tick 4 gives 0.888…, which formats as "0.9", and tick 36 gives 8.0, which prints as "8". Before this option, a caller who wanted an engine-speed dial had no choice and got "0" through "180".

The redline still starts at tick 30, so it covers the last sixth of whatever range is chosen. The needle math is untouched, and `fraction` is still not clamped, as the class comment says. Both of those are independent of the label scale, so I leave them alone. I will update the class comment to mention the scale maximum and its default, and rewrite the comment above the label so it no longer claims the labels always run to 180.

The label position, size and centering code stays exactly as it is. Longer strings such as "4.4" are centered the same way by half their measured extent, so they stay balanced on their anchor point V(32) inside the rim.

A test should pin three things down. First, the three-argument constructor yields `scaleMax` 180 and labels "0" through "180" in steps of 20. Second, a maximum of 9 yields "0" through "9" with no decimals. Third, a maximum of 8 yields one-decimal labels such as "0.9" and "4.4". The constructor should also be shown to throw for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Paints one of two canvas gauges, chosen by the constructor that built the object. Kind 0 draws a
- * semicircular dial with a needle and uses payload as the text measurer for its labels. Kind 1
+ * semicircular dial with a needle and uses payload as the text measurer for its labels, which run
+ * from 0 at the left end to scaleMax at the right end (180 unless the caller gives another). Kind 1
  * draws a rounded horizontal bar and uses payload as an optional marker value. Neither branch
  * limits fraction, so values outside 0 to 1 go straight into the needle angle or the fill width.
  */
@@ -12,12 +13,22 @@
     public final long color;
     public final float fraction;
     public final Object payload;
+    // Value printed at the right end of the dial; only kind 0 reads it.
+    public final float scaleMax;
 
     public GaugeDrawer5(long color, G0.K_2 textMeasurer, float fraction) {
+        this(color, textMeasurer, fraction, 180.0F);
+    }
+
+    public GaugeDrawer5(long color, G0.K_2 textMeasurer, float fraction, float scaleMax) {
+        if (!(scaleMax > 0.0F) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be positive and finite: " + scaleMax);
+        }
         this.kind = 0;
         this.color = color;
         this.payload = textMeasurer;
         this.fraction = fraction;
+        this.scaleMax = scaleMax;
     }
 
     public GaugeDrawer5(long color, float fraction, Double marker) {
@@ -25,6 +36,7 @@
         this.color = color;
         this.fraction = fraction;
         this.payload = marker;
+        this.scaleMax = 180.0F;
     }
 
     @Override
@@ -55,9 +67,14 @@
                             MetricRenderer.offsetFor(angle, radius - drawScope.V(major ? (float) 16 : 8), center),
                             drawScope.V(major ? (float) 2.5 : 1), 0, null, 496);
                     if (major) {
-                        // Major ticks are 0, 4, …, 36, so the labels run from 0 to 180 in steps of
-                        // 20; tick 32 reads 160.
-                        String label = String.valueOf(tick * 5);
+                        // Major ticks are 0, 4, …, 36, so the labels run from 0 to scaleMax in
+                        // ninths of it. Whole values print without decimals and others with one,
+                        // so with the default 180 they step by 20 and tick 32 reads 160, while a
+                        // scaleMax of 8 gives 0.9 at tick 4.
+                        float value = tick * this.scaleMax / 36.0F;
+                        String label = value == (float) Math.rint(value)
+                                ? String.valueOf((long) value)
+                                : String.format(java.util.Locale.ROOT, "%.1f", value);
                         L0.p_2 fontFamily = AppTheme.fontFamily;
                         long fontSize = p0.c_2.Q(13);
                         L0.x_2 fontWeight = L0.x_2.k;
